The detector view ends all of its state subscriptions when it leaves the window. When it is attached again, for example when its container re-adds it, it stays dead. The camera stays paused, the permission panel and the button states stop updating, and the page counter freezes until the presenter happens to push a new state.

A state can also arrive while the view is detached. It then starts driving the camera at once, even though the view is not on screen.

The view should follow its current state only while it is attached. It should pick that state up again on every attach. A camera closed signal should still end it for good.

Today updateState stores the new state, clears the CompositeDisposable and subscribes to each of the state's processors on the main thread. Those processors are the camera permission flag, the close signal, flash, batch, shutter sound, picture processing and the snapped objects count. Two things end these subscriptions. The close signal's own handler pauses the camera and clears everything. onDetachedFromWindow also pauses the camera and clears everything. Nothing ever subscribes again except a fresh call to updateState.

That is the gap. A detach is not the same event as the camera being closed, but the view treats them identically. An Android view can be detached and attached again without being rebuilt. After such a round trip the view still holds the state in its field, yet it no longer listens to it. The camera was paused by the detach and nobody resumes it. The permission panel, the flash and batch selections, the enabled state of the shutter and the save button text all stay as they were at the moment of detaching.

The fragment builds the view itself with the inflater's context and no attributes, and hands it the detector. The presenter registers itself as the listener in its resume and probably pushes its state from there as well. That hook follows the presenter's lifecycle, not the view's window. So the view cannot count on a new updateState arriving after a reattach, and it has to recover on its own.

The opposite case is wrong too. updateState subscribes whether or not the view is in a window. If the permission processor already holds true, the first emission calls cameraView.onResume on a view that is not attached. That is the very situation onDetachedFromWindow exists to prevent.

I want two pieces of information on the view. The first is whether it is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is whether the state is still to be followed. That flag becomes true in updateState and false only when the close signal arrives. A detach leaves it alone.

The subscribing itself moves out of updateState into a private method, followState, that both updateState and onAttachedToWindow call. updateState records the state, marks it as followed and calls that method only when attached. onAttachedToWindow calls it when the state is still followed.

The close handler gains one assignment that stops the following. Without it, a reattach after a close would resume a camera that the presenter deliberately shut.

I keep subscriptions.clear() as the first step of followState. updateState while attached needs it to drop the previous state's subscriptions. In the reattach path it is harmless, because the detach has already emptied the container. Keeping it there also means no call path can ever double a subscription.

The permission subscription deserves a closer look. distinctUntilChanged is per subscriber. Within one round of subscriptions it still keeps a repeated true from calling onResume twice. After a reattach, the new subscription sees the current true as its first value and resumes the camera that the detach paused, which is exactly what is wanted. The comment above that line says only that a repeated true is kept from resuming again, so I extend it to cover the reattach.

This relies on the state's processors handing their latest value to a new subscriber. setSaveButtonFormat calls getValue on the snapped objects count, so that one is probably a behavior processor. The permission flag very likely is too, but that still has to be checked.

I considered relying on isAttachedToWindow instead of my own flag. That method depends on the minimum API level, and the compat helper would mean a new dependency in this file. A plain boolean updated in the two window callbacks is exact and costs nothing.

I also considered leaving the subscriptions running across a detach and only pausing the camera. I rejected that because a permission change while detached would then resume the camera off screen. Asking the presenter to call updateState again on every attach would push a view concern into it, and the presenter has no window callback.

An example with a state whose permission is true and whose count is 2 shows the difference. Today, attach and updateState resume the camera and the save button reads "2 Pages", enabled, given the format "%d Pages". A detach pauses the camera. If the count moves to 3 and the view is attached again, the camera stays paused and the button still reads "2 Pages". With the change, the reattach subscribes again. The permission true resumes the camera, and the count, probably replayed as 3, makes the button read "3 Pages".

A second example is updateState while detached, with permission true. Today the camera is resumed immediately. With the change nothing happens until the attach, and then the same subscriptions start.

There are edge cases. Suppose the close signal fires while attached and the view is then detached and attached again. The following flag is false, so the reattach stays silent. The old behaviour is unchanged there: only the next updateState starts following again, and it sets the flag back to true.

A close signal emitted while the view is detached is not observed, because nothing is subscribed then. Whether it reaches the next subscriber depends on the kind of processor the state uses for it. If it replays, the reattach immediately pauses and stops following. If not, the presenter probably issues a new state anyway; this remains to be checked against the presenter.

The camera settings set through setCameraModule, setCameraPreviewMode and the orientation lock live on the camera view itself and are not touched by any of this. The header comment that says the subscriptions end when the view is detached becomes false, so I rewrite it, along with the updateState, close and detach comments.

A test should pin down the main cycle: attach, updateState with permission true, detach, attach. In it the camera resumes twice and pauses once, and the save button shows the latest count. A close signal followed by detach and attach must not resume. updateState while detached must not resume until the attach. A new state after a close must be followed again.

@@ -3,8 +3,10 @@
  * the camera opening and every taken picture go to the listener, which does nothing until
  * setListener is called. The state given to updateState is followed by subscriptions on the main
  * thread that drive the camera, the permission panel, the button selections and the page counter.
- * The detector must be set before its params. The subscriptions end on a new state, on the state's
- * camera closed signal or when the view is detached.
+ * The detector must be set before its params. The subscriptions run only while the view is attached
+ * to a window: a state given while detached is followed from the next attach, and a view that is
+ * detached and attached again follows its state once more. They are replaced on a new state and
+ * end on the state's camera closed signal, after which only a new state starts them again.
  */
 package io.gallero.sdk.ui.view.multiple_objects;
 
@@ -49,6 +51,18 @@
     private IMultipleObjectsDetectorView.State state = IMultipleObjectsDetectorView.State.Companion.getDEFAULT();
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the subscriptions only run
+     * while it is true, so a detached view never resumes the camera.
+     */
+    private boolean attached;
+
+    /**
+     * True from updateState until the state's camera closed signal. It survives a detach, so the
+     * next attach knows whether the state is still to be followed.
+     */
+    private boolean followingState;
 
     private final GalleroCameraView cameraView;
 
@@ -135,15 +149,32 @@
         cameraView.setPreviewMode(cameraPreviewMode);
     }
 
-    /** Shows the new state and follows its processors until the camera closes. */
+    /**
+     * Shows the new state and follows its processors until the camera closes. While the view is
+     * detached, the state is only kept, and following it starts with the next attach.
+     */
     @Override
     public void updateState(IMultipleObjectsDetectorView.State newState) {
         state = newState;
-        // Drops the previous state's subscriptions so that its processors no longer drive this
-        // view.
+        followingState = true;
+        if (attached) {
+            followState();
+        }
+    }
+
+    /**
+     * Subscribes to the processors of the current state. Called from updateState and again from
+     * onAttachedToWindow, so it starts from nothing; the processors are expected to hand their
+     * latest value to each new subscriber, which brings the camera and the bars back to the state
+     * as it is now.
+     */
+    private void followState() {
+        // Drops any earlier subscriptions so that the previous state's processors no longer drive
+        // this view and none of the current state's are doubled.
         subscriptions.clear();
-        // distinctUntilChanged keeps a repeated true from resuming the camera again; a false shows
-        // the permission panel and leaves the camera as it is.
+        // distinctUntilChanged keeps a repeated true from resuming the camera again within one
+        // round of subscriptions; after a reattach the first true resumes the camera that the
+        // detach paused. A false shows the permission panel and leaves the camera as it is.
         subscriptions.add(state.getCameraPermissionGranted().distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(granted -> {
             if (granted) {
                 cameraView.onResume();
@@ -151,8 +182,10 @@
             findViewById(R.id.cameraPermissionView).setVisibility(granted ? View.GONE : View.VISIBLE);
         }));
         // The close signal pauses the camera and ends all subscriptions, this one included, so
-        // later emissions are ignored until the next updateState.
+        // later emissions are ignored until the next updateState; a later reattach does not start
+        // them again either.
         subscriptions.add(state.getCameraClosed().observeOn(AndroidSchedulers.mainThread()).subscribe(signal -> {
+            followingState = false;
             cameraView.onPause();
             subscriptions.clear();
         }));
@@ -182,10 +215,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A state given while detached, or followed before the detach, is followed again; only a
+        // close signal received while attached stops that.
+        if (followingState) {
+            followState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Leaving the window pauses the camera and ends the subscriptions, just as the close
-        // signal does.
+        // signal does, but keeps the state followed, so that the next attach subscribes again.
         cameraView.onPause();
         subscriptions.clear();
     }
